The button background cannot show a disabled look. A disabled button is drawn in exactly the same colour as an enabled one, so rows look tappable when they are not. Callers should be able to pass an optional colour for the disabled state. Buttons built the way they are built today must look exactly as they do now. The drawable also redraws on every state change, even ones such as focus that never change the fill. It should only ask for a redraw, and report a change, when the colour it would draw is different.

Today `draw` reads `getState()` and loops over it, looking only for `state_activated` and `state_pressed`. Then it picks one of three colours in a three-branch `if`, and each branch repeats the same `setColor` and `fillShape` pair. `state_enabled` is never looked at. A disabled view therefore falls through to `normalColor` and gets the same fill as an enabled idle one. Separately, `onStateChange` calls `invalidateSelf()` on every call, whatever the new states are. Focus, selection or window-focus changes all trigger a redraw that paints the same colour again.

The fix is to give the state-to-colour rule one home. I add a method, `colorForState(int[] states)`, that scans the array once for enabled, pressed and activated and returns a colour. `draw` then sets that colour and calls `fillShape` once, which replaces the duplicated branches. `onStateChange` calls the same method on the states it receives. That is safe because `Drawable.setState` stores the new set before it calls `onStateChange`. It compares the result with a remembered `currentColor`, and invalidates only when the two differ. Keeping one rule for both paths means they cannot drift apart, which a second copy of the loop would invite.

For the disabled colour I add a seven-argument public constructor with `disabledColor` at the end. The existing six-argument constructor stays, because RowView builds its button through it. The question is what the six-argument form should mean. Defaulting `disabledColor` to `normalColor` is not quite enough. Android treats the absence of `state_enabled` as disabled, and I want disabled to take precedence over pressed. A state set like {state_pressed} without enabled gives `pressedColor` today. With a plain default it would turn into `normalColor`. So I keep a private `hasDisabledColor` flag. The six-argument constructor passes false and the seven-argument one passes true, both through a private eight-argument constructor that does the assignments. The disabled check only applies when the flag is set, so old callers get the old answer for every possible state set.

The precedence in `colorForState` is disabled first (when a disabled colour was given), then pressed, then activated, then normal. That keeps the existing rule that pressed wins over activated, and I move that comment into the new method. A disabled view is rarely pressed, but if it is, showing it as disabled is the honest choice.

Two examples make the effect concrete. Take bounds from 0 to 40 with inset 4, so the fill still runs from 6 to 34. With the state {state_enabled, state_pressed}, both the old and new code draw `pressedColor`. With {state_pressed} alone, the old code draws `pressedColor`. The new code does too when built through the six-argument constructor. Through the seven-argument one it draws `disabledColor`. For the second example, suppose the state goes from {state_enabled} to {state_enabled, state_focused}. Today that invalidates. Now `colorForState` returns `normalColor` both times, so nothing is invalidated.

The return value of `onStateChange` changes as well. It becomes `super.onStateChange(states) || colorChanged`. I call super first and unconditionally so the base class still does its own bookkeeping. With no child states added, super probably returns false, so today `setState` probably reports false even when the colour changes. Reporting true when the colour changes is more correct, because the View then knows the drawable changed. Callers can notice this, so the task states it.

`currentColor` needs a starting value. I set it at the end of the private constructor from `colorForState(getState())`, after every field it reads is assigned. `getState()` is already valid there, because the base class initialises its state set to the wildcard set. With an empty state and a disabled colour, the initial colour is `disabledColor`. That matches what `draw` would paint before any state arrives. The first real `setState` with enabled then differs and triggers a redraw. The nothing-is-drawn rule for a zero or negative trimmed height stays where it is, around the single `setColor` and `fillShape` call.

The class header comment says any state change invalidates the drawable, and that stops being true, so I rewrite it. It will describe the new colour order, the rule that a missing `state_enabled` counts as disabled when a disabled colour is given, and invalidation only on a colour change. The new field `disabledColor` is public final like its siblings. `currentColor` and `hasDisabledColor` stay private, since nothing outside needs them.

A test should check several things. With six arguments, every combination of enabled, pressed and activated must give the same colour as the old branches, including pressed without enabled. With seven arguments, any state lacking enabled must give `disabledColor`. `setState` must return true, and invalidate, only when the chosen colour changes. A focus-only change must return false and not invalidate, assuming super reports no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled button background inside the drawable bounds, trimmed vertically by 1.5 times the
  * inset. The fill is a plain rectangle when radius is zero and a rounded one otherwise. Its colour
- * is chosen from the current state list: pressed before activated, then normal. Any state change
- * invalidates the drawable so the new colour is drawn.
+ * is chosen from the current state list: disabled first, then pressed, then activated, then normal.
+ * A state list without state_enabled counts as disabled, but only when a disabled colour was given.
+ * The drawable is invalidated only when a state change picks a different colour.
  */
 package app.ui2;
 
@@ -18,9 +19,21 @@
     public final int normalColor;
     public final int pressedColor;
     public final int activatedColor;
+    public final int disabledColor;
     public final float inset;
+    private final boolean hasDisabledColor;
+    private int currentColor;
 
     public RoundedButtonDrawable(Paint fillPaint, float inset, float radius, int normalColor, int pressedColor, int activatedColor) {
+        // Without a disabled colour the state colours behave exactly as before.
+        this(fillPaint, inset, radius, normalColor, pressedColor, activatedColor, normalColor, false);
+    }
+
+    public RoundedButtonDrawable(Paint fillPaint, float inset, float radius, int normalColor, int pressedColor, int activatedColor, int disabledColor) {
+        this(fillPaint, inset, radius, normalColor, pressedColor, activatedColor, disabledColor, true);
+    }
+
+    private RoundedButtonDrawable(Paint fillPaint, float inset, float radius, int normalColor, int pressedColor, int activatedColor, int disabledColor, boolean hasDisabledColor) {
         this.fillPaint = fillPaint;
         rect = new RectF();
         this.inset = inset;
@@ -28,6 +41,9 @@
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.activatedColor = activatedColor;
+        this.disabledColor = disabledColor;
+        this.hasDisabledColor = hasDisabledColor;
+        currentColor = colorForState(getState());
     }
 
     public final void fillShape(Canvas canvas) {
@@ -39,13 +55,15 @@
         }
     }
 
-    @Override
-    public final void draw(Canvas canvas) {
-        // Pressed wins over activated when both states are present.
-        int[] states = getState();
+    public final int colorForState(int[] states) {
+        // Disabled wins over everything, and pressed wins over activated when both are present.
+        boolean stateEnabled = false;
         boolean statePressed = false;
         boolean stateActivated = false;
         for (int value : states) {
+            if (value == android.R.attr.state_enabled) {
+                stateEnabled = true;
+            }
             if (value == android.R.attr.state_activated) {
                 stateActivated = true;
             }
@@ -53,6 +71,20 @@
                 statePressed = true;
             }
         }
+        if (hasDisabledColor && !stateEnabled) {
+            return disabledColor;
+        }
+        if (statePressed) {
+            return pressedColor;
+        }
+        if (stateActivated) {
+            return activatedColor;
+        }
+        return normalColor;
+    }
+
+    @Override
+    public final void draw(Canvas canvas) {
         rect.left = (float) getBounds().left;
         // The top and bottom shrink by 1.5 insets each. Bounds from 0 to 40 with inset 4 give a
         // fill from 6 to 34.
@@ -62,23 +94,20 @@
 
         // Nothing is drawn when the trimmed height is zero or negative.
         if (rect.height() > 0.0f) {
-            if (statePressed) {
-                fillPaint.setColor(this.pressedColor);
-                fillShape(canvas);
-            } else if (stateActivated) {
-                this.fillPaint.setColor(this.activatedColor);
-                this.fillShape(canvas);
-            } else {
-                this.fillPaint.setColor(this.normalColor);
-                this.fillShape(canvas);
-            }
+            fillPaint.setColor(colorForState(getState()));
+            fillShape(canvas);
         }
     }
 
     @Override
     public final boolean onStateChange(int[] states) {
-        // Forces a redraw so the colour follows the new state.
-        invalidateSelf();
-        return super.onStateChange(states);
+        // Only a change of colour needs a redraw; other state changes leave the fill as it is.
+        int color = colorForState(states);
+        boolean colorChanged = color != currentColor;
+        currentColor = color;
+        if (colorChanged) {
+            invalidateSelf();
+        }
+        return super.onStateChange(states) || colorChanged;
     }
 }
